The listener that handles the GDPR dialogs is told which dialog it serves through a flag called `consented`, documented as "Consent has been made". That is misleading: true stores the cookie policy choice and re-runs the consent check, while false is the case that submits the consent to the server. Code that creates the listener should be able to say by name which dialog is being answered, and the outcome of each answer should be readable in one place. Existing true/false construction must keep working, with the same stored value, request and order of actions, and the documentation should describe the flag truthfully.

The trouble starts with one word. The field `consented` is described as "Consent has been made", and the constructor's parameter text only repeats the name. When I follow the flag to where it is used, it means something else: true leads to `prefs.setCookiePolicy("true")` and `activity.checkConsent()`, while false leads to `submitGdprConsent`. The branch that really sends a GDPR consent is the one whose flag says no consent exists. Anyone trusting the name would predict the two branches the wrong way round.

What the flag really selects is the dialog being answered. In the program, `MainActivity` passes true together with the cookie policy dialog and false together with the message dialog. So the two values stand for two steps of one flow, and each step has its own consequence. I want that concept to exist in the code as a type, so that a call site can name it and a reader does not have to decode a bare boolean in the middle of an argument list.

I settle on a nested enum, `Step`, with `COOKIE_POLICY` and `CONSENT_SUBMISSION`. Each constant carries its own `proceed` method, which takes the listener and does what that branch does today. The result handler then ends in a single `step.proceed(this)`. This puts the name of the step, its description and its effect side by side, and because `proceed` is abstract, a further step could not compile without stating what it does. A bare else offers no such protection: anything that is not the first case silently becomes a consent submission.

I consider simply renaming the flag to something like `cookiePolicy`. That would fix the worst of the misreading, but call sites would still pass an unexplained true or false, and the field is package visible, so a rename could break a reader elsewhere. Splitting the class into two subclasses is another option, but `GdprSubmitCallback` takes a `GdprConsentListener` and reads its fields, and existing code constructs this class directly, so subclasses would add types without helping the calls already written. Reusing the dialog type that `MainActivity` passes along is tempting too, but a message dialog sounds general purpose, and that type probably has values that make no sense here.

Compatibility decides the shape of the constructors. The boolean one stays with its exact parameter list and now delegates: true maps to `Step.COOKIE_POLICY`, false to `Step.CONSENT_SUBMISSION`. The new one accepts a `Step` in the same position and does the field assignments. Since a boolean literal can never match a `Step` parameter, overload resolution stays unambiguous for the present calls. They can move to the named form whenever someone next works on them, and nothing forces that now.

I keep the `consented` field as well. It is derived from the step, so it holds the same value as before for both boolean inputs, and the two fields cannot disagree because both are final and set in the same constructor. Its description changes to say what it really tells. Having a derived field next to `step` is slightly redundant, but dropping it would risk breaking code in the package for no gain.

Take a result with id 5 on a listener built with true. Today the shown flag is cleared, the id check passes, `consented` is true, so the string "true" is stored and then `checkConsent` runs. Afterwards the flag is cleared and the id check passes in the same way, `step` is `COOKIE_POLICY`, and its `proceed` stores "true" and then calls `checkConsent`. Built with false and given the same id, both forms call `submitGdprConsent` with `user.getUserId()` and a `GdprSubmitCallback` that wraps this same listener.

An id of 0 is the edge case worth protecting. The handler clears `MainActivity.gdprDialogShown` first and returns on 0 before either branch is reached. I leave those lines where they are and put the dispatch after them, so neither step has to know about that rule. It would be wrong to push the check into the steps, because each would then need its own copy. The literal "true" also stays a string, and its comment moves along with the call, since stored preferences may depend on that form.

Passing the listener to `proceed` rather than its separate parts is deliberate. The submission step needs the listener itself for `GdprSubmitCallback`, which works with `listener.activity`, `listener.prefs` and `listener.user`, so any narrower signature would only suit the other step. The cost is two small constant-specific classes, which seems negligible for a dialog handler.

A test should pin the mapping first: true gives `COOKIE_POLICY` and a true `consented`, false gives `CONSENT_SUBMISSION` and a false one, and building from a step yields the same pair. With mocked collaborators, it should then check that a non-zero id stores "true" before `checkConsent` in one step and makes exactly one submission with the user's id in the other, with no crossover. Finally, id 0 should clear the shown flag and touch neither the preferences nor the SDK for either step.

@@ -13,12 +13,43 @@
 class GdprConsentListener implements ResultListener {
 
     /**
+     * The GDPR dialogs answered here, each with what its answer leads to.
+     */
+    enum Step {
+        /**
+         * Cookie policy dialog: the choice is stored and the consent check runs again.
+         */
+        COOKIE_POLICY {
+            @Override
+            void proceed(GdprConsentListener listener) {
+                // Stored as the string "true", not as a boolean.
+                listener.prefs.setCookiePolicy("true");
+                listener.activity.checkConsent();
+            }
+        },
+        /**
+         * Message dialog: the consent is submitted and the flow continues in GdprSubmitCallback.
+         */
+        CONSENT_SUBMISSION {
+            @Override
+            void proceed(GdprConsentListener listener) {
+                listener.sdk.getUserManager().submitGdprConsent(
+                        listener.user.getUserId(),
+                        new GdprSubmitCallback(listener)
+                );
+            }
+        };
+
+        abstract void proceed(GdprConsentListener listener);
+    }
+
+    /**
      * Current activity.
      */
     final MainActivity activity;
 
     /**
-     * Consent has been made
+     * True when the cookie policy dialog is being answered; always agrees with {@link #step}
      */
     final boolean consented;
 
@@ -38,17 +69,36 @@
     final User user;
 
     /**
+     * Dialog being answered, which decides what a result leads to
+     */
+    final Step step;
+
+    /**
      * Instantiates a new Gdpr callback.
      *
      * @param activity  the activity
-     * @param consented the consented
+     * @param consented true for {@link Step#COOKIE_POLICY}, false for {@link Step#CONSENT_SUBMISSION}
      * @param prefs     the prefs
      * @param sdk       the sdk instance
      * @param user      the logged-in user
      */
     GdprConsentListener(MainActivity activity, boolean consented, PrefsManager prefs, OttSDK sdk, User user) {
+        this(activity, consented ? Step.COOKIE_POLICY : Step.CONSENT_SUBMISSION, prefs, sdk, user);
+    }
+
+    /**
+     * Instantiates a new Gdpr callback for a named step.
+     *
+     * @param activity the activity
+     * @param step     the dialog being answered
+     * @param prefs    the prefs
+     * @param sdk      the sdk instance
+     * @param user     the logged-in user
+     */
+    GdprConsentListener(MainActivity activity, Step step, PrefsManager prefs, OttSDK sdk, User user) {
         this.activity = activity;
-        this.consented = consented;
+        this.step = step;
+        this.consented = step == Step.COOKIE_POLICY;
         this.prefs = prefs;
         this.sdk = sdk;
         this.user = user;
@@ -78,18 +128,6 @@
         MainActivity.gdprDialogShown = false;
         // An id of 0 ends here, with no preference written and no request sent.
         if (id == 0) return;
-        if (consented) {
-            // Stored as the string "true", not as a boolean.
-            prefs.setCookiePolicy("true");
-            activity.checkConsent();
-        }
-        else {
-            // When consented is false, the choice goes to submitGdprConsent and continues in
-            // GdprSubmitCallback.
-            sdk.getUserManager().submitGdprConsent(
-                    user.getUserId(),
-                    new GdprSubmitCallback(this)
-            );
-        }
+        step.proceed(this);
     }
 }
